The list screen lets the pull-to-refresh, the load-more footer and the reload tap all ask for data at the same time. If a user pulls while the next page is still loading, the page's answer ends the pull spinner before the refresh has answered, and the two answers can land on the list in either order. Reaching the end of the list during a refresh asks for a page of the old list. The base screen should run one of these requests at a time and hold back a request that arrives while another is still running. It should then start that held request once the running one is answered, and only where that still makes sense.

Today the base activity forwards each trigger straight to its hook. The load-more listener calls loadMore, the pull handler calls refreshList, and the reload listener calls retryLoad, with no memory of what is already in flight. Every answer then runs through onNoData, onSuccess or onError, and each one starts by calling ptrLayout.refreshComplete unconditionally. Nothing in the class knows which request an answer belongs to. onNoData carries no flag at all. onSuccess ignores its refresh argument. Only onError looks at its flag, and only to choose between footer and full-screen error.

That is the cause of the trouble. Take the user who scrolls to the bottom, so loadMore runs for page two, and who then pulls down while that page is pending. refreshList runs at once. When the page-two answer comes back, onSuccess calls refreshComplete and the spinner closes while the refresh is still outstanding. The refresh answer may then come after it or before it. If it comes first, the page-two rows are probably appended to a list that has just been reset to page one. The reverse case is just as bad. If a refresh is pending and the footer reaches the end of the old list, loadMore asks for the page that follows the old list, which the refresh is about to throw away.

I want the base class to own the ordering, because it already owns the wiring of all three triggers and the answer callbacks. Subclasses only fill in what a request is. I will keep a single pendingRequest value with three states, none, refresh and more, plus two flags for the requests that are held back: refreshQueued and loadMoreQueued. The three listeners in onCreate stop calling the hooks directly and go through requestRefresh, requestLoadMore and requestRetry. These check the state and then call the unchanged protected hooks. Subclasses that override refreshList, retryLoad and loadMore and call super keep working exactly as before, since the hooks themselves and their signatures stay the same.

A pull that arrives during a page load is not dropped. The user has visibly asked for fresh data, and the spinner is already open. So requestRefresh marks refreshQueued and returns, leaving the spinner up. A second pull during a running refresh asks for nothing, because the running refresh answers it. An end-of-list during a refresh sets loadMoreQueued. A second end-of-list during a page load is ignored. A reload tap is taken only when nothing is pending, and it counts as a refresh, since it reloads the list from the start.

The spinner needs care. Because a queued refresh keeps the pull open, the page answer must not close it. Each callback therefore calls a small completePull instead of refreshComplete directly. completePull skips the call while refreshQueued is set. The refresh that runs next gets its own answer, and that answer closes the spinner through the same path.

After the usual display work, each callback calls finishRequest. This clears pendingRequest and then starts whatever was waiting. A queued refresh wins and also discards any queued page, because the refresh replaces the list anyway. A page queued behind a refresh is asked for only if that refresh was the request just answered and the answer allows more. For onSuccess that is hasMore. For onNoData it is false, since the list is empty. For onError it is whether the adapter still holds rows. A failed refresh keeps the old list, so the next page of that list is still meaningful and the footer should not stay in its loading state forever.

The follow-up request is started through recyclerView.post rather than called inline. The subclass overrides of onSuccess, onError and onNoData call super and may do more work afterwards. Starting refreshList or loadMore from inside super would run the new request before the override has finished handling the old answer. Posting runs the follow-up after the callback has returned. The state is cleared before the post, so a new pull in that short gap simply starts the refresh itself. The posted requestRefresh then finds a refresh pending and does nothing. The same holds for a posted requestLoadMore.

I considered reading the flags the callbacks already receive instead of keeping my own state. That does not work well. onNoData has no flag, and onSuccess's first argument is named differently by the subclass that overrides it, which suggests its meaning is not what the base name implies. Tracking the request locally is the only reliable way to know what was answered. I also considered dropping a pull during a page load and closing the spinner at once. That discards an explicit user action, and it also hides the fact that the data shown is not fresh.

A known limit remains. If a subclass calls refreshList itself, for example to start the first load in its own onCreate, that request is not tracked. Its answer clears whatever state is set, and in the worst case the screen falls back to today's unordered behaviour for that one exchange. It never gets worse than today. There is a similar case if the model answers one request twice, first from cache and then from the network, which the parameter names in the subclass hint at. The first answer then ends the tracked request early. Again this only degrades to the present behaviour.

Here is an example with the new lines. The user reaches the end, so pendingRequest becomes more and loadMore runs. Then the user pulls, and refreshQueued becomes true while refreshList is not yet called. Page two answers with onSuccess(false, true, true). completePull sees refreshQueued and leaves the spinner open. The footer and rows update as before. finishRequest clears the state and posts requestRefresh, which sets refresh and calls refreshList. When that answer arrives, refreshQueued is false, so refreshComplete runs and the spinner closes on the refreshed list. Under the present lines, the page answer closed the spinner early and the refresh ran in parallel.

A second example. The user pulls, so refresh is pending, and then the footer fires, so loadMoreQueued is set and loadMore is not called. If the refresh answers with hasMore true, loadMore is posted and asks for the page after the fresh first page. If it answers with hasMore false, the queued page is dropped, and setHasMore(false) in onSuccess takes care of the footer. If it answers with onNoData, the page is dropped because the list is empty. Today loadMore would have run against the old list in every one of these cases.

Nothing a caller sees changes in its signatures. The abstract methods, the three protected hooks and the three callbacks keep their names and parameters. The overrides in the news list subclass compile and behave as before, including their calls to super. The texts shown on the empty view and in the footer are the same strings as now. The onError comment gains one clause, because a failed pull with rows now also lets a held page go ahead.

A test should pin down four things. A pull during a pending page load keeps the spinner open until the refresh answers and calls refreshList only after the page answer. An end-of-list during a refresh leads to loadMore only when the refresh reports more pages or fails with rows present. Duplicate pulls and duplicate end-of-list events during the matching request call the hook once. A reload tap while anything is pending calls retryLoad zero times.

@@ -47,6 +47,20 @@
     protected EMPtrLayout ptrLayout;
     protected DsyLoadingView emptyStateView;
 
+    /** No request from the list is waiting for its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh of the whole list is waiting for its answer. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The next page is waiting for its answer. */
+    private static final int REQUEST_MORE = 2;
+
+    /** The request from the list that is waiting for its answer; only one runs at a time. */
+    private int pendingRequest = REQUEST_NONE;
+    /** A pull came while a page was loading; it runs once the page is answered. */
+    private boolean refreshQueued;
+    /** The end of the list was reached during a refresh; the page is asked for after it. */
+    private boolean loadMoreQueued;
+
     protected abstract DataModel createDataModel();
 
     protected abstract ListAdapter2 createListAdapter();
@@ -77,7 +91,7 @@
         wrappedAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMore();
+                requestLoadMore();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -91,14 +105,14 @@
         ptrLayout.setRefreshHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshList();
+                requestRefresh();
             }
         });
         emptyStateView = (DsyLoadingView) findViewById(R.id.v_loading);
         emptyStateView.setOnReloadListener(new ReloadCallbacks.OnReloadListener() {
             @Override
             public void onReload() {
-                retryLoad();
+                requestRetry();
             }
         });
     }
@@ -115,34 +129,116 @@
     protected void loadMore() {
     }
 
+    /**
+     * Starts a refresh for a pull. A pull during a page load keeps its spinner and waits for the
+     * page's answer; a second pull during a refresh asks for nothing more.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        refreshList();
+    }
+
+    /**
+     * Asks for the next page. During a refresh the page waits for the refresh's answer, and during
+     * another page load nothing more is asked.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            loadMoreQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_MORE) {
+            return;
+        }
+        pendingRequest = REQUEST_MORE;
+        loadMore();
+    }
+
+    /** A tap on the error is taken only when nothing is waiting for an answer. */
+    private void requestRetry() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        retryLoad();
+    }
+
+    /** Ends the pull, unless a queued refresh still owns the spinner. */
+    private void completePull() {
+        if (!refreshQueued) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Marks the answered request as done and starts the one that waited for it, after the current
+     * callback has returned. A queued refresh wins over a queued page, and a page queued behind a
+     * refresh is asked for only when moreAllowed says the list can still grow.
+     */
+    private void finishRequest(boolean moreAllowed) {
+        boolean wasRefresh = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadMoreQueued = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            if (wasRefresh && moreAllowed) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void onNoData(String message) {
-        ptrLayout.refreshComplete();
+        completePull();
         // The list is redrawn with whatever the model holds. The empty view shows a fixed no-data
         // text, and the message passed in is not used.
         wrappedAdapter.notifyDataSetChanged();
         emptyStateView.showMessage("暂无相关数据");
+        // With no rows there is no next page, so a page queued behind this answer is dropped.
+        finishRequest(false);
     }
 
     @Override
     public void onSuccess(boolean refresh, boolean hasMore, boolean dataChanged) {
-        ptrLayout.refreshComplete();
+        completePull();
         emptyStateView.hide();
         // hasMore decides whether the wrapper keeps asking for another page.
         wrappedAdapter.setHasMore(hasMore);
         wrappedAdapter.notifyDataSetChanged();
+        finishRequest(hasMore);
     }
 
     @Override
     public void onError(int code, String message, boolean refresh) {
-        ptrLayout.refreshComplete();
+        completePull();
         // A failed page load shows its error in the footer and keeps the rows. A failed refresh
         // shows on the full-screen view only when there are no rows. When rows are already shown,
-        // a failed pull just ends and the old list stays.
+        // a failed pull just ends and the old list stays, and a page queued behind it still runs.
         if (!refresh) {
             wrappedAdapter.showLoadMoreError(NetworkErrors.getErrorMessage(code, message));
         } else if (listAdapter.isEmpty()) {
             emptyStateView.showMessage(NetworkErrors.getErrorMessage(code, message));
         }
+        finishRequest(!listAdapter.isEmpty());
     }
 }
